Today the viewer always draws its overlay (whatever listens for the overlay render, such as the grid) on top of the plotted plane. There is no way to view the mathematical image alone, for example to inspect it or capture it. Subclasses and users need a switch to hide and show the overlay at runtime.

The Paint handler always runs the same sequence. It posts Render.Mathematical, draws the painter's image into the dirty buffer, then posts NitrogenEventZinc.Render.Overlay, swaps the triple buffer and draws the safe buffer. Render.Overlay is posted without any condition, so every overlay listener draws on every frame. The only way to get a clean view of the plane is to unregister listeners one by one, and the event manager does not make that easy.

I want a single boolean on the applet, on by default. The Paint handler checks it before posting Render.Overlay. I could disable individual gadgets such as zincGadgetGrid instead, but that would only cover the gadgets this class knows about. Skipping the event itself covers every overlay listener, including ones a subclass adds. The mathematical render and the buffer copy stay as they are, so only the overlay layer goes away. The setter calls repaint() so the change shows immediately instead of waiting for the next game-thread Render event. The flag is volatile because callers may flip it from a thread other than the one that paints.

Nothing else needs to change. The existing comment about drawing the mathematical image before Overlay is posted stays true. The dirty buffer is refilled with the painter's image every frame, probably over the full area, so turning the overlay off should not leave stale overlay pixels behind. The flag is a plain field initialized to true and does not depend on responce, so its position among the field initializers does not matter. A test should check that with the flag false, a Paint posts Mathematical but no Overlay, and that with the default value both are posted, as today.

For example, under the current code and with the new default of true, each Paint posts Mathematical and then Overlay, and the screen shows the plane with the overlay on top. After setOverlayVisible(false), a Paint posts only Mathematical, and the safe buffer shows the plain mathematical image. Calling setOverlayVisible(true) brings the overlay back on the next paint.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * When false, Render.Overlay is not posted during Paint, so only the mathematical image is shown.
+	 */
+	protected volatile boolean overlayVisible = true;
+
+	public boolean isOverlayVisible()
+	{
+		return overlayVisible;
+	}
+
+	public void setOverlayVisible(boolean overlayVisible)
+	{
+		this.overlayVisible = overlayVisible;
+		repaint();
+	}
+
+	/**
 	 * Field initializers run in declaration order, so responce must be created before inputStatus
 	 * and tripleBuffer read from it.
 	 */
@@ -101,7 +117,10 @@
 			getBufferDirty().getGraphics().drawImage(getBufferMathematical().getBuffer(), 0, 0, this);
 
 			// 再描画
-			getEventManager().post(new NitrogenEventZinc.Render.Overlay());
+			if (overlayVisible)
+			{
+				getEventManager().post(new NitrogenEventZinc.Render.Overlay());
+			}
 
 			// コピー
 			responce.moduleTripleBuffer.copy();
